An element's value is split between simple text and a list of chosen items, but the model never treats the two as one answer. Every screen has to check both to learn whether an element is filled in or a required one is still empty. Carrying an earlier value over by getter and setter leaves two models sharing one list, so a change to one silently alters the other.

The model should say whether it is answered, which required elements of a form are not, drop its answer, and take over another's independently. Existing accessors and the serialized form must stay as they are.

The model keeps an element's value in two halves. simpleContent is a plain string with no initial value, so it starts as null, and compositeContent is a list of SelectItemModel that starts as an empty ArrayList. The header comment says outright that the class has no logic of its own, and that is the root of the need: no member speaks about the two halves together, although together they are what the user entered.

The required flag shows the gap most clearly. isRequired returns the stored boolean and nothing more, so it says that an answer is wanted but not whether one is there. TextElement already asks isRequired, and a form that wants to stop an incomplete submission probably has to combine that flag with a look at the string and a look at the list. Each place that does so has to decide for itself what a null list or a string of spaces means, and such decisions drift apart.

The second weakness is sharing. getCompositeContent returns the stored reference and setCompositeContent stores whatever reference it gets. Template fills an item's composite content from a previous model's getCompositeContent, so both models then hold one and the same list. The field comment already warns that adding to the returned list changes the model. After such a hand-over it changes two models.

I want the rule for what counts as an answer to live in one method, hasAnswer. It returns true if the simple content is non-null and not blank after trimming, or if the composite content is non-null and not empty. I accept either half rather than choosing one by type. The type strings are not enumerated in this class, and guessing which of them mean text and which mean a choice would build a fragile table into a bean.

Blank text has to count as no answer, because otherwise a space bar satisfies a required field. Take a required element whose simpleContent is three spaces and whose list is empty. Today isRequired gives true and the stored string is three spaces, so a caller that only checks for an empty string lets it through. With the new rule hasAnswer gives false and lacksRequiredAnswer gives true. With the text "0" hasAnswer gives true, which matters for amounts: zero is a real entry. The stored string itself is never trimmed.

lacksRequiredAnswer is then just the flag combined with the negated rule, and findUnanswered applies it to a whole form, returning the failing models in the order they were passed. Order is worth promising, since a screen will most likely want to take the user to the first gap. The method is static and takes a list whose elements may be a subclass of EModel, because it belongs to no single element. An optional element that is empty never appears in the result, and a complete form yields an empty list rather than null.

Naming deserves some care here. It would be natural to write isAnswered or getMissing, but this is a bean, and serializers that work from accessors pick up public methods starting with is or get as properties. I still have to check how these models travel to the server, yet I can sidestep the question entirely by using names outside that convention. hasAnswer and lacksRequiredAnswer read well and add no property to the bean.

For the same reason I add no field. The class implements Serializable, and everything I need can be computed from simpleContent, compositeContent, required and type as they stand. Storing an answered flag would be worse in any case: the list is live, so an item added through getCompositeContent would bypass any bookkeeping done in the setters. Computing on demand sees such an addition immediately.

clearAnswer puts both halves back to how a fresh model starts, null text and a new empty list. The tempting shorter form is to call clear on the existing list, but that is exactly wrong while lists can be shared. If a current and a previous model hold the same list of two items, emptying it in place would wipe the previous one too. Replacing the reference leaves the other holder with its two items. The cost is that code which fetched the list earlier keeps the old one and must ask again, so the comment says that the list is replaced, not emptied.

Taking over an answer is the part with the most decisions. takeAnswerFrom copies the text and builds a new ArrayList from the other model's items. Suppose the previous model holds two items. With setCompositeContent and the previous getter, adding a third to the new model leaves the previous one with three. With takeAnswerFrom the new model has three and the previous one still has two. The items themselves are shared, only the list is separate; copying them would need knowledge of SelectItemModel that this class does not have, so the comment states the limit.

I make the hand-over conditional in two ways. If the other model has no answer, nothing happens, so an existing entry is not overwritten by emptiness. If the types differ, nothing happens either, since a value entered for one kind of element, such as a date, is not meaningful in another. The comparison uses Objects.equals because type has no initial value, and two models without a type should be treated as the same kind. The boolean result tells the caller whether anything was taken. Ids are not compared, because the caller has already decided which two elements belong together.

An alternative is to make setCompositeContent copy its argument, which would cure the sharing for every caller at once. I reject it because a caller may rely on the shared reference: it could set a list and go on filling it afterwards. That would stop working without any compile error. The setter therefore keeps its single assignment, and its new comment points to the independent way. Template goes on sharing until it is moved over, which is a separate decision.

Null handling follows from the setter, which can store null in compositeContent. hasAnswer tests for it before calling isEmpty, and takeAnswerFrom starts from an empty list and adds the other's items only when there is a list, so the receiver ends up with a non-null list in every successful case. Passing a model to itself is harmless, as the copy is complete before either field is assigned. A null model passed as an argument is a programming error and fails with the usual NullPointerException, and I do not disguise that as an unanswered element.

Tests should pin the rule at its edges: null, empty and blank text, a null and an empty list, and one item with no text. They should check that a required blank element is found while an optional one is not, and that the order of several gaps is kept. For the hand-over they should add an item to the receiver and see the source unchanged, then try differing types and an unanswered source and expect false with the receiver untouched. Clearing one of two models that share a list must leave the other's items in place. The header comment also needs correcting, since its claim of having no logic would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one element's definition and value as a serializable bean, with plain getters and setters
- * over protected fields and no logic of its own. Each getter returns the stored reference as-is
- * and each setter replaces it, so callers share the same lists rather than copies.
+ * over protected fields. Each getter returns the stored reference as-is and each setter replaces
+ * it, so callers share the same lists rather than copies. Beyond that, the model treats its simple
+ * and composite content together as the element's answer: it can tell whether there is one, clear
+ * it, and take one over from another model without sharing that model's list.
  */
 package com.pelvara.app.oa.report.model;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EModel implements Serializable {
 
@@ -25,6 +28,9 @@
 
     protected String simpleProperty;
 
+    /**
+     * The text half of the answer. Null and blank text both mean that nothing is entered.
+     */
     protected String simpleContent;
 
     /**
@@ -35,10 +41,14 @@
 
     /**
      * Starts empty in the same way; getCompositeContent hands out this very list, so adding to the
-     * returned list changes the model.
+     * returned list changes the model. This is the chosen half of the answer; null and an empty
+     * list both mean that nothing is chosen.
      */
     protected List<SelectItemModel> compositeContent = new ArrayList<>();
 
+    /**
+     * The kind of element. An answer is only taken over between models of the same type.
+     */
     protected String type;
 
     /**
@@ -49,11 +59,37 @@
 
     protected int weight;
 
+    /**
+     * Says only that an answer is wanted; lacksRequiredAnswer tells whether it is still missing.
+     */
     protected boolean required;
 
     protected String describe;
 
     protected int dateType;
+
+    /**
+     * Drops the answer, leaving no text and nothing chosen. The list is replaced, not emptied,
+     * because another model may hold the same one.
+     */
+    public void clearAnswer() {
+        simpleContent = null;
+        compositeContent = new ArrayList<>();
+    }
+
+    /**
+     * Returns the required models that have no answer yet, in the order given. The result is empty
+     * when the form is complete.
+     */
+    public static List<EModel> findUnanswered(List<? extends EModel> models) {
+        List<EModel> unanswered = new ArrayList<>();
+        for (EModel model : models) {
+            if (model.lacksRequiredAnswer()) {
+                unanswered.add(model);
+            }
+        }
+        return unanswered;
+    }
 
     public List<SelectItemModel> getCompositeContent() {
         return compositeContent;
@@ -99,10 +135,33 @@
         return weight;
     }
 
+    /**
+     * Tells whether the element is filled in, either with text that is not blank or with at least
+     * one chosen item. It is worked out on each call, so items added to the live list count.
+     */
+    public boolean hasAnswer() {
+        if (simpleContent != null && !simpleContent.trim().isEmpty()) {
+            return true;
+        }
+        return compositeContent != null && !compositeContent.isEmpty();
+    }
+
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * Tells whether an answer is required but not given. The name avoids the "is" prefix so that
+     * the result is not mistaken for a bean property.
+     */
+    public boolean lacksRequiredAnswer() {
+        return required && !hasAnswer();
+    }
+
+    /**
+     * Stores the given list itself. To carry over another model's answer without sharing its list,
+     * use takeAnswerFrom.
+     */
     public void setCompositeContent(List<SelectItemModel> compositeContent) {
         this.compositeContent = compositeContent;
     }
@@ -131,6 +190,9 @@
         this.required = required;
     }
 
+    /**
+     * Stores the text unchanged; blank text is kept but does not count as an answer.
+     */
     public void setSimpleContent(String simpleContent) {
         this.simpleContent = simpleContent;
     }
@@ -147,4 +209,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Replaces this model's answer with that of the given one, if that one has an answer and is of
+     * the same type. Otherwise this model stays as it is. The list is copied, so later additions
+     * and removals stay separate; the items in it are the same objects.
+     *
+     * @return whether the answer was taken over
+     */
+    public boolean takeAnswerFrom(EModel previous) {
+        if (!previous.hasAnswer() || !Objects.equals(type, previous.type)) {
+            return false;
+        }
+        List<SelectItemModel> chosen = new ArrayList<>();
+        if (previous.compositeContent != null) {
+            chosen.addAll(previous.compositeContent);
+        }
+        simpleContent = previous.simpleContent;
+        compositeContent = chosen;
+        return true;
+    }
+
 }
